On the ranking page, the block with the user's own rank is only a label. A player told they are in place 37 still has to scroll and count rows to find themselves among the others. Tapping that block should bring the player's own row into view in the ranking list, with some of the players just ahead still showing above it. A tap should do nothing when the player has not joined, when their rank has not arrived yet, or when the rank lies beyond the rows that are loaded. Everything the block shows today stays as it is.

The page has two halves that know nothing of each other. The answer about the user's own rank only drives text: an isJoin of 0 brings up the no-rank text, and any other value shows the rank and the bill value. The rl_my_rank block gets a background in onViewCreated and no click handling, so a tap on it has no effect here. The rank number is turned into a label and then forgotten, which means nothing later on the page could use it to find a row.

So the first need is to remember the number. I keep it in a private Int, myRankNo, with 0 meaning that there is no row to go to. That fits because a rank counts from 1, and it spares me a second flag for whether the user has joined. The own-rank answer sets it on every success: 0 when isJoin is 0, the rank otherwise. I go through toString and toIntOrNull, so the code does not depend on the exact declared type of rankNo, and anything that is not a whole number falls back to 0 instead of throwing.

The alternative is to search the ranking entries for the current user's id. That would survive a list whose order differs from the rank numbers, but it rests on which fields RankBean carries, and the rank number is already delivered for exactly this user. The price is an assumption: entry n of the ranking is place n, and RankAdapter adds no header row of its own. Both are probably so, but they still have to be checked against the adapter and the service, because a header would shift the target by one.

For the movement itself I considered smoothScrollToPosition. It stops as soon as the row is just inside the list, so a row coming from below would land on the bottom edge, and a far rank means a long animation. What a player wants to see is their row together with those just ahead. scrollToPositionWithOffset on the LinearLayoutManager gives that, with a third of the list height left above the row. That call does not stop a fling in progress, so I call stopScroll first; otherwise the list could run on past the target.

Take rankNo 37 with 50 rows loaded and a list 1200 px high. Today the tap does nothing. With the new handling the position is 36, which is below 50, and the row is placed 400 px from the top. With rankNo 3 the position is 2; if the two rows above are together shorter than 400 px, the list simply rests at its top, since the layout manager leaves no gap there.

The bounds matter at the far end. With 50 rows, rank 50 gives position 49 and is still reachable, while rank 51 gives position 50 and is ignored, as is rank 250. I prefer ignoring it to jumping to the last row, because that row belongs to somebody else and would look like the player's own. A stored 0 gives position -1 and returns early, which covers a user who has not joined, a failed request and a tap before the answer arrives.

View creation needs one more step. The fragment object can outlive its view, and a new view starts with a fresh adapter. A rank from the earlier view could then meet a newly loaded list before the new own-rank answer is in, so I set myRankNo back to 0 where the click listener is attached.

LotteryCompeteActivity creates this fragment with no arguments and RankItemClickListener2 takes it as a parameter; both keep working, since the constructor and the public members stay as they are. A test should pin down ranks 1, 50 and 51 against 50 rows, an isJoin of 0, and a tap before any answer.

@@ -31,7 +31,7 @@
 /**
  * 榜单页。
  * - 榜单列表：单独滚动区域展示
- * - 我的排名：单独区域展示
+ * - 我的排名：单独区域展示，点击后榜单滚动到自己所在的行
  */
 class LotteryCompleteFragment2 : RoomEntryFragment() {
 
@@ -53,6 +53,12 @@
      */
     var rankList: MutableList<RankBean> = ArrayList()
 
+    /**
+     * The user's own place in the ranking, counted from 1. Zero while it is unknown or the user
+     * has not joined, so there is no row to scroll to.
+     */
+    private var myRankNo = 0
+
 
     fun loadRankData() {
 
@@ -77,6 +83,13 @@
 
         topArcadeRequest.queryMyOutbillMatchInfo(userInfo.userId, 1, object : LotteryCompeteRankCallback {
             override fun onSuccess(lotteryCompeteMyRankInfo: LotteryCompeteMyRankInfo) {
+                // Remembered for taps on the my-rank block, see scrollToMyRank.
+                myRankNo = if (lotteryCompeteMyRankInfo.isJoin == 0) {
+                    0
+                } else {
+                    lotteryCompeteMyRankInfo.rankNo.toString().toIntOrNull() ?: 0
+                }
+
                 // isJoin 0 shows only the no-rank text; any other value shows the rank and bill
                 // value, e.g. billNum 1500 and rankNo 3 give 我的爆币值：1500 and 3名.
                 if (lotteryCompeteMyRankInfo.isJoin == 0) {
@@ -97,6 +110,24 @@
                 // no-op
             }
         })
+    }
+
+    /**
+     * Brings the user's own row into the visible part of the ranking list.
+     *
+     * Does nothing while the rank is unknown, when the user has not joined, or when the rank lies
+     * beyond the rows the list holds.
+     */
+    private fun scrollToMyRank() {
+        // Ranks count from 1, adapter positions from 0.
+        val position = myRankNo - 1
+        if (position < 0 || position >= mLotteryCompeteRankAdapter.itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list past the target again.
+        recyclerView.stopScroll()
+        // A third of the list height stays above the row, so the players just ahead show too.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     override fun onCreateView(
@@ -175,6 +206,10 @@
         rlMyRank.background = DrawableHolder.drawable
         mLotteryCompeteRankAdapter.clickListener = RankItemClickListener2(this)
 
+        // A rank kept from an earlier view must not steer taps before the new answer arrives.
+        myRankNo = 0
+        rlMyRank.setOnClickListener { scrollToMyRank() }
+
         // Filled from userInfo only here, so changes to the user's profile show only after the
         // view is recreated.
         GeneralUserView.setNobleWithoutWing(
